When the reach of an admin workspace changes, the audit entry gives only the complete new reach. To learn which workspaces gained or lost exposure, a reader has to find an earlier entry and compare. When one list of workspaces replaces another, the entry should also name those added and those removed, with a removed workspace that no longer exists identified by its id. Entries involving "every workspace" keep their present wording.

The audit message for the reach has three forms. With `row.reachAll` set it says that the admin workspace reaches every workspace, with an empty `reach` it says that it reaches none, and otherwise it joins the sorted names of the new reach. Every form describes the state after the change. The `Snapshot` carries the earlier `reach` as a set of ids, but none of the messages uses it. A removal is therefore the hardest thing to see in the trail, because the removed workspace simply does not occur in the text.

Suppose the earlier reach is ids 1 and 2, named Alpha and Beta, and the new one is ids 2 and 3, where 3 is Gamma. The present lines give "Admin workspace reaches Beta, Gamma", which says nothing about Alpha. I want "Admin workspace reaches Beta, Gamma (added Gamma; removed Alpha)". If the reach goes from Alpha alone to nothing, today's text is "Admin workspace reaches no workspace", and it should become "Admin workspace reaches no workspace (removed Alpha)".

I append the difference to the existing sentence and do not replace the sentence. The full reach remains useful on its own, and anyone searching the trail for the present wording still finds it at the start of the message. Separate entries for each added or removed workspace would be another option, but they would spread one change of the list over many entries and lose the statement of the resulting reach. The difference is computed on ids, since `Snapshot.reach` holds ids and a workspace might have been renamed in the meantime. Names are looked up only for the ids that differ, and they are sorted so that the text does not depend on set order.

The earlier list is meaningful only if `was.reachAll` is false. When the workspace moves from reaching everything to a list, calling the listed workspaces "added" would be wrong, because they were already reachable. `reachDifference` therefore returns an empty string in that case, and the message stays as it is now. It does the same when the two sets are equal, so it never produces empty brackets, whatever condition guards the entry. The branch for `row.reachAll` does not call it at all. An id in the old reach may belong to a workspace that has since been deleted. The lookup then finds nothing, and the message falls back to, for example, "workspace 7", which is better than omitting the removal or failing the save.

A test should pin down the replacement of one list by another, a pure addition without a "removed" part, and clearing the list. It should also cover a removed id with no workspace behind it, and both directions of switching `reachAll`, where the text must not gain a suffix. The messages get longer, so it still has to be checked whether the stored audit text has a length limit. The present message already grows with the number of workspaces, so such a limit would probably matter today as well.

@@ -104,8 +104,9 @@
                 row.reachAll -> "Admin workspace reaches every workspace"
                 // This checks the resolved input list, which matches the stored reach whenever
                 // every entity has an id.
-                reach.isEmpty() -> "Admin workspace reaches no workspace"
-                else -> "Admin workspace reaches ${reach.map { it.name }.sorted().joinToString(", ")}"
+                reach.isEmpty() -> "Admin workspace reaches no workspace" + reachDifference(was, row.reach)
+                else -> "Admin workspace reaches ${reach.map { it.name }.sorted().joinToString(", ")}" +
+                    reachDifference(was, row.reach)
             },
         )
         // Walks every scope in enum order and writes one entry per scope whose membership differs
@@ -137,6 +138,28 @@
     )
 
     /**
+     * Says which workspaces entered and which left the reach, as in " (added Gamma; removed
+     * Alpha)", to follow the full reach in an audit entry.
+     *
+     * Empty when every workspace was in reach before, since the list did not decide the reach
+     * then, and when the list is unchanged.
+     */
+    private fun reachDifference(was: Snapshot, now: Set<Long>): String {
+        if (was.reachAll || was.reach == now) return ""
+        return listOf("added" to (now - was.reach), "removed" to (was.reach - now))
+            .filter { (_, ids) -> ids.isNotEmpty() }
+            .joinToString("; ", prefix = " (", postfix = ")") { (verb, ids) ->
+                "$verb ${ids.map(::workspaceName).sorted().joinToString(", ")}"
+            }
+    }
+
+    /**
+     * The name of a workspace, or its id when the workspace no longer exists.
+     */
+    private fun workspaceName(id: Long): String =
+        workspaces.findByIdOrNull(id)?.name ?: "workspace $id"
+
+    /**
      * Throws unless everyone who could open the workspace is an administrator.
      *
      * Two ways in are checked: the roles of the workspace, and the workspace's admin
